The patient card detail screen repeats itself in ways that make it easy to break. The two exits, the back key and the title's left button, each build the same "card changed or not" result by hand. The extra key for the card is typed as a raw string in three places. Height and weight use the same empty-check-then-set logic twice, and every view lookup repeats the same cast. Please consolidate this so each piece of behaviour lives in one place. What the screen shows and what it returns on exit must stay exactly as it is today.

The activity shows a patient card read from the intent and lets the user change only the remark name. When the remark edit screen returns RESULT_OK, onActivityResult stores the new name in both the view and patientCard and sets cardModified. Leaving the screen then reports the result. If cardModified is set, the card goes back under the "senyintcard" extra with RESULT_OK. Otherwise the result is RESULT_CANCELED. Either way the activity finishes.

The trouble is that this exit logic is written out twice. onClick has it for R.id.title_left_button and onKeyDown has it for KEYCODE_BACK. The two copies match today line for line: the same Intent, the same putExtra with the literal "senyintcard", the same setResult branches and the same finish. The comment in onKeyDown even says the back key "mirrors" the left button. That mirroring is only kept by hand, so if the result contract ever changes, only one of the copies might get fixed. I want one private method that decides the result and finishes. Both exits call it, and each keeps its own return: a plain return in onClick, return true in onKeyDown.

The extra key has the same problem. "senyintcard" appears in onCreate, where the card is read, and in both exit blocks, where it is written back. Once the exit blocks are merged there are still two spellings of the key, one for reading and one for writing. I will make a constant, KEY_PATIENT_CARD, next to the existing KEY_REMARKNAME, with exactly the same string value. The value must not change. The caller that starts this screen probably puts the card under that literal, and the caller that reads the result probably does too, so only the Java reference changes here. I make the constant public, like KEY_REMARKNAME, so other screens can use it later. Adding a public field does not break anything that compiles today.

In initData, height and weight each have a four-line if/else. It calls setText("") when TextUtils.isEmpty is true and otherwise calls setText("" + value + ""). Both fields go through TextUtils.isEmpty, so they are CharSequences, and the string concatenation just turns the value into a String. A small static helper that takes the TextView and the value does the same job. It keeps the explicit empty string for the empty case, so a null height still shows "" rather than passing null to setText. For a non-empty value I call value.toString(). That gives the same String the concatenation produced, including for a CharSequence that is not a String.

Two examples. With height "170" and weight null, the current code shows "170" and "". The helper also checks isEmpty("170"), which is false, so it shows "170". For the weight it checks isEmpty(null), which is true, so it shows "". With height "", both versions take the empty branch and show "". No input gives a different result, because the condition and both branches are the same.

initViews has eleven lines of the form (TextView) findViewById(id). A helper that does the cast once turns each of them into a plain call and keeps the cast in one spot. This does not change behaviour. If a layout id were wrong, the lookup would still return null and the cast of null would still succeed, as it does now. The remark_name_lay lookup stays as it is, because it needs a plain View for setOnClickListener, not a TextView.

I thought about going further and routing the other initData fields (bloodGroup, allergy, familyHistory, medicalHistory, remarkName) through the same optional-text helper. I am not doing that, because it would change behaviour. Today those fields are passed straight to setText, and a CharSequence subclass or a styled value would reach the view as it is. Forcing them through toString would be a visible difference. The relation lookup stays as well, since it indexes relation_arr from one and its comment describes that exactly.

I also thought about giving onKeyDown a call to onClick with the left-button view, which would make the back key reuse the button path. That would tie the key handling to the view hierarchy and to how CommonTitleActivity's onClick treats that id. A plain private method is simpler and does not depend on any view being present. A test that calls onKeyDown directly on an activity keeps working as it does now.

The merged method keeps the order of operations: setResult first, then finish. It reads cardModified and patientCard when it is called, so a remark edit that came in through onActivityResult is still carried out under the constant key. The card in the result is the same patientCard instance that onActivityResult changed, so the remark name it carries is unchanged.

I need to update one comment. The onKeyDown comment says the back key mirrors the left title button. After the change both exits share one method, so the comment should say that rather than suggest there are two parallel copies. The cardModified field comment says it decides whether leaving the screen returns the card, and that stays true. The class header still describes both exits and both result codes correctly.

The return values stay the same. onKeyDown still returns true for KEYCODE_BACK and still hands every other key to super.onKeyDown. onClick still returns before super.onClick for the left button, so the base class does not handle that click a second time. The remark_name_lay branch is untouched and still falls through to super.onClick, as it does today.

The tests I want would check that both exits give the same result in both states. With no edit, the back key and the left button should each give RESULT_CANCELED and no data. After a RESULT_OK from the remark screen with "Mom", both should give RESULT_OK with a card under "senyintcard" whose remarkName is "Mom". A third test would start the screen with a card whose height is "170" and weight is empty, and check that the views show "170" and "". The existing test that presses the back key after opening the screen should pass unchanged.

Nothing outside this class needs to change. ModifyPatientardActivity still uses KEY_REMARKNAME, whose name and value stay the same. The class that starts this screen keeps its literal extra key, which now matches the constant's value.

Overall the class becomes shorter, the exit contract lives in one method, the card key lives in one constant, and the repeated patterns in initData and initViews each go through one small helper. No visible text, result code or extra key changes.

@@ -25,6 +25,10 @@
 	 * Extra key shared with ModifyPatientardActivity for the returned remark name.
 	 */
 	public static final String KEY_REMARKNAME = "remarkName";
+	/**
+	 * Extra key under which the patient card arrives and, when modified, is returned.
+	 */
+	public static final String KEY_PATIENT_CARD = "senyintcard";
 	private static final long serialVersionUID = 1L;
 	public static final int USER_CARD_INFO = 1045;
 	public static final int USER_CARD_REMAKE_CODE = 1024;
@@ -52,6 +56,35 @@
 	boolean cardModified = false;
 
 	/**
+	 * Shows value in view, or an empty text when value is null or empty.
+	 */
+	private static void setOptionalText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			view.setText("");
+		else
+			view.setText(value.toString());
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Shared by both exits: returns the card with RESULT_OK when its remark name was changed,
+	 * otherwise RESULT_CANCELED, and then finishes.
+	 */
+	private void finishWithResult() {
+		if (cardModified) {
+			Intent intent = new Intent();
+			intent.putExtra(KEY_PATIENT_CARD, patientCard);
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
 	 * patientCard must be set before this runs; onCreate reads it from the intent before initViews
 	 * calls here.
 	 */
@@ -67,15 +100,8 @@
 		}
 		remarkNameView.setText(patientCard.remarkName);
 
-		if (TextUtils.isEmpty(patientCard.height))
-			heightView.setText("");
-		else
-			heightView.setText("" + patientCard.height + "");
-
-		if (TextUtils.isEmpty(patientCard.weight))
-			weightView.setText("");
-		else
-			weightView.setText("" + patientCard.weight + "");
+		setOptionalText(heightView, patientCard.height);
+		setOptionalText(weightView, patientCard.weight);
 
 		bloodGroupView.setText(patientCard.bloodGroup);
 		allergyView.setText(patientCard.allergy);
@@ -98,18 +124,18 @@
 		itemMarginRight = getResources().getDimensionPixelSize(R.dimen.card_baseinfo_item_margin_right);
 		mTitle.setText(R.string.card_base_info);
 
-		birthdayView = (TextView) findViewById(R.id.birthday);
-		genderView = (TextView) findViewById(R.id.gender);
-		cardNameView = (TextView) findViewById(R.id.card_name);
-		remarkNameView = (TextView) findViewById(R.id.remark_name);
+		birthdayView = findTextView(R.id.birthday);
+		genderView = findTextView(R.id.gender);
+		cardNameView = findTextView(R.id.card_name);
+		remarkNameView = findTextView(R.id.remark_name);
 
-		heightView = (TextView) findViewById(R.id.height);
-		weightView = (TextView) findViewById(R.id.weight);
-		bloodGroupView = (TextView) findViewById(R.id.blood);
-		allergyView = (TextView) findViewById(R.id.allergy);
-		familyHistoryView = (TextView) findViewById(R.id.family_history);
-		medicalHistoryView = (TextView) findViewById(R.id.history_disease);
-		relationView = (TextView) findViewById(R.id.relation);
+		heightView = findTextView(R.id.height);
+		weightView = findTextView(R.id.weight);
+		bloodGroupView = findTextView(R.id.blood);
+		allergyView = findTextView(R.id.allergy);
+		familyHistoryView = findTextView(R.id.family_history);
+		medicalHistoryView = findTextView(R.id.history_disease);
+		relationView = findTextView(R.id.relation);
 
 		findViewById(R.id.remark_name_lay).setOnClickListener(this);
 		initData();
@@ -131,7 +157,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patient_base_card_main);
-		patientCard = (PatientCard) getIntent().getSerializableExtra("senyintcard");
+		patientCard = (PatientCard) getIntent().getSerializableExtra(KEY_PATIENT_CARD);
 		initViews();
 	}
 
@@ -145,15 +171,7 @@
 			intent.putExtra("name", patientCard.remarkName);
 			startActivityForResult(intent, USER_CARD_REMAKE_CODE);
 		} else if(v.getId()==R.id.title_left_button){
-			if(cardModified){
-				Intent intent=new Intent();
-				intent.putExtra("senyintcard", patientCard);
-				setResult(RESULT_OK, intent);
-			}else
-			{
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			finishWithResult();
 			return;
 		}
 		super.onClick(v);
@@ -161,17 +179,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key mirrors the left title button, so both exits report the edit the same way.
+		// The back key shares finishWithResult with the left title button, so both exits report
+		// the edit the same way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(cardModified){
-				Intent intent=new Intent();
-				intent.putExtra("senyintcard", patientCard);
-				setResult(RESULT_OK, intent);
-			}else
-			{
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			finishWithResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
